Titles in the folder list and splash screen are shortened by taking the first wrapped line at a reduced width, which cuts at a space and leaves each caller to add "..." and decide whether it is needed. Text helpers should be able to fit one line into a pixel width with a trailing ellipsis, for both fonts.

Today the only way to fit a string into a given pixel width is `wrapText` or `wrapFixedWidth` followed by taking element `[0]`. Callers in the folder and splash screens do exactly that, subtracting the width of "..." beforehand. This has three problems. `cut` backs off to the last space that fits, so the kept part can be much shorter than the room allows and can end in a space. The result gives no sign of whether anything was cut. And the "..." room is taken even when the whole text would have fit the full width.

I want one helper per text route, `truncateText` for a `Font` and `truncateFixedWidth` for `TextMetrics`, matching the existing wrap pair. Both delegate to a private `truncate`, just as the wrap methods delegate to `cut`. Reusing `cut` is not a good fit: its space-seeking and line splitting are what make it wrong here. A simple character walk through `charWidth` is shorter and measures exactly the way wrapping does.

The walk keeps a running width and remembers the last position where the kept prefix plus three dots still fits. `room` is `width` minus three times `charWidth('.')`, so the dots are measured per character, as everything else in `cut` is. As soon as the running width passes `width`, it returns that prefix plus "...". If the loop ends without passing `width`, the text is returned unchanged. When `width` is smaller than the dots themselves, `room` is negative, `cut` stays 0 and the result is just "...". An empty string comes back empty. Line breaks get no special treatment, because titles are single lines. Existing callers and the wrap methods behave exactly as now. A test should pin down the whole-text case, the exact-fit boundary and the ellipsis-only case.

As an example, take a font where every character is 6 pixels wide, the text "Inbox folder" (72 pixels) and a width of 60. The present pattern calls `wrapText` with 60 − 18 = 42. Seven characters fit, the last space is at index 5, and the result is "Inbox ", with the caller still having to append the dots. The new `truncateText` computes room 42, keeps 7 characters and returns "Inbox f...". For "Inbox" (30 pixels) it returns "Inbox" untouched.

@@ -62,6 +62,23 @@
         return cut(text, null, metrics, width);
     }
 
+    /**
+     * The text whole if it fits width pixels in the font, otherwise as much of it as fits
+     * followed by "...".
+     */
+    public static String truncateText(String text, Font font, int width)
+    {
+        return truncate(text, font, null, width);
+    }
+
+    /**
+     * The same in TextMetrics.
+     */
+    public static String truncateFixedWidth(String text, TextMetrics metrics, int width)
+    {
+        return truncate(text, null, metrics, width);
+    }
+
     private static int charWidth(char c, Font font, TextMetrics metrics)
     {
         if (font != null)
@@ -114,6 +131,26 @@
         return result;
     }
 
+    private static String truncate(String text, Font font, TextMetrics metrics, int width)
+    {
+        int room = width - 3 * charWidth('.', font, metrics);
+        int used = 0;
+        int cut = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            used += charWidth(text.charAt(i), font, metrics);
+            if (used > width)
+            {
+                return text.substring(0, cut) + "...";
+            }
+            if (used <= room)
+            {
+                cut = i + 1;
+            }
+        }
+        return text;
+    }
+
     /**
      * Text in the graphics' font with a one-pixel shadow below right.
      */
